Maps can only be encoded when every key is a String. A map keyed by an Integer, an enum or a type with a registered value encoder fails, and it fails after the opening brace is already in the output. Such keys should become field names with the text their value form carries: numbers, enums, and anything a value encoder turns into one non-null value. Keys that still cannot be named should be refused before the map writes anything, with a message listing what is accepted. If a converted key ends up with the same name as another key, encoding should fail instead of writing the field twice. String-keyed maps must come out unchanged.

The map branch of encodeObject writes the opening brace first and only then looks at the keys. Each key is tested with instanceof String, and anything else throws an EncodingException saying that only String keys are currently supported. There are two problems here: the set of accepted keys is very narrow, and the refusal comes after output has already gone to the shared writer.

The narrow set is awkward because this class already knows how to turn many more types into a single scalar. The header comment lists numbers, value encoders and enums among the shapes it picks for values. JSON names are always strings, so each of those has an obvious name, yet a caller with a map of counts by id has to copy it into a String-keyed map first.

Take a map holding the Integer 1 mapped to "a". Under the present lines, beginObject runs, then the loop meets the key and throws with the text "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer". With the new code, the key becomes the name "1" and the map is written as {"1":"a"}.

The late failure shows best with a LinkedHashMap holding "a" mapped to 1 and then a null key mapped to 2. Today the brace and the "a" entry are handed to the writer before the null key is seen. Afterwards the null key is refused while the names are still being collected, so this map contributes nothing. A field name written ahead of the map by an enclosing object is still there, so this is not a rollback of the whole document, only a guarantee about the map itself.

That is why I want encodeMap to work in two passes. The first walks the entry set once, settles each name and keeps names and values side by side in iteration order. The second opens the object, passes each pair to add(String, Object) and closes it. Snapshotting the values also avoids asking the map for its entries a second time, at the cost of two lists and a set per map, which I consider acceptable next to the writing itself.

For the key itself I follow the same relative order as the header gives for values: numbers, then value encoders, then enums. Strings come first and are taken as they are, because that is what happens now, and consulting a value encoder registered for String would alter existing output. Object encoders have no part in this, since an object cannot be a name, and the fallback encoder is left out for the same reason.

The simple alternative is to call toString on every key. I reject it because it would quietly accept any class, including ones whose toString prints an identity hash, and it would ignore the encoder somebody registered for a type. A Date key, for instance, would come out in its default text even when a value encoder defines a proper timestamp. Refusing what cannot be named deliberately is better than inventing a name.

Value encoders write into a ValueEncoderContext, so I need one that captures instead of writing. Passing this would send the text straight to the JsonWriter as a value, and a value is not allowed where a name is expected. A small nested class, KeyNameContext, implements the same add overloads, keeps the last text and counts the calls. Once the encoder returns, keyName accepts the result only if there was exactly one call and its text is not null. An encoder that adds nothing, adds null or adds twice gets an EncodingException naming the key.

The captured texts should match what the same encoder produces as a value. Floats therefore widen to double before becoming text, mirroring the way the float overload of the value side probably behaves, and byte arrays use Base64 without line wraps. That second rule currently sits inside add(byte[]), where a comment notes that the bytes 1, 2, 3 become "AQID". I move it into a toBase64 helper so both paths share one definition. The null check in add(byte[]) stays where it is.

Enums need a little care. One that implements NumberHolder is named by its number, and any other by its constant name, so a constant RED gives the name "RED". That should agree with how enum values are written, which is worth pinning down with a test that puts the same constant on both sides of a map. A value encoder registered for the enum's exact class wins over both, since the lookup comes first.

Accepting several kinds of key makes collisions possible. A map with the Integer 1 mapped to "x" and the String "1" mapped to "y" would otherwise give an object with the name "1" twice, and most parsers would silently drop one. I throw an EncodingException in that case, before the brace. The check looks at names only, so it applies even if one of the values is null and would be dropped under ignoreNullValues. That seems right to me: the ambiguity lies in the keys.

There is one trap in that check. An IdentityHashMap can hold two equal but distinct String keys, and today both entries are written. Since String-keyed maps must behave as they do now, I only raise the collision when at least one key has been converted. This costs one boolean and keeps the promise exact. Null values also keep their current treatment, because entries still go through add(String, Object).

The exception type for refused keys stays EncodingException, but the message has to change, because claiming that only String keys are supported would be false. It now lists strings, numbers, enums and types with a value encoder, and still ends with the key and its type. The comments need the same attention: the header speaks of String-keyed maps, and the valueEncoders field gains a second role worth stating. JsonEncoderBuilder calls encodeObject with the object and false, then flush, and neither signature moves.

Tests should cover an Integer key, a plain enum, a NumberHolder enum and a key whose registered value encoder adds a string, checking the full JSON text each time. They should also check that a null key and a key of an unregistered class throw with nothing written for a top-level map, that 1 alongside "1" throws in either iteration order, and that encoders adding zero or two values are refused. Finally, a String-keyed map with a null value should give the same text as now, with ignoreNullValues both on and off.

@@ -1,8 +1,9 @@
 /*
  * Streams values into one JsonWriter through a chain of contexts that share the writer and the
  * encoder maps. encodeObject picks the JSON shape in a fixed order: null, numbers, byte arrays as
- * Base64, arrays and collections, String-keyed maps, registered object encoders, value encoders,
- * enums, and lastly the fallback encoder. nested writes a name, opens an object and hands back a
+ * Base64, arrays and collections, maps, registered object encoders, value encoders, enums, and
+ * lastly the fallback encoder. Map keys become names by a shorter order of their own: strings,
+ * numbers, value encoders, enums. nested writes a name, opens an object and hands back a
  * child context. The parent closes that object lazily, in maybeUnNest, the next time it writes or
  * flushes, so flush has to run once writing ends.
  */
@@ -20,9 +21,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes one value as JSON, looking encoders up by the value's class. A nested context ends when
@@ -35,6 +40,9 @@
      * not found for its subclasses.
      */
     private final Map objectEncoders;
+    /**
+     * Keyed by exact class as well. Besides writing values, these turn map keys into names.
+     */
     private final Map valueEncoders;
     private final ObjectEncoder fallbackEncoder;
     /**
@@ -207,8 +215,7 @@
         if (bytes == null) {
             jsonWriter.nullValue();
         } else {
-            // NO_WRAP keeps the text on one line, so the bytes 1, 2, 3 become "AQID".
-            jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
+            jsonWriter.value(toBase64(bytes));
         }
         return this;
     }
@@ -247,20 +254,7 @@
             return this;
         }
         if (o instanceof Map) {
-            jsonWriter.beginObject();
-            for (Object entry : ((Map) o).entrySet()) {
-                Object key = ((Map.Entry) entry).getKey();
-                // A non-String key throws only after the opening brace and any earlier entries
-                // have been written.
-                if (!(key instanceof String)) {
-                    throw new EncodingException("Only String keys are currently supported in maps, got " + key + " of type " + (key == null ? null : key.getClass()));
-                }
-                // Entries go through add(String, Object), so with ignoreNullValues a null value
-                // drops its whole entry.
-                add((String) key, ((Map.Entry) entry).getValue());
-            }
-            jsonWriter.endObject();
-            return this;
+            return encodeMap((Map) o);
         }
         ObjectEncoder objectEncoder = (ObjectEncoder) objectEncoders.get(o.getClass());
         if (objectEncoder != null) {
@@ -286,6 +280,72 @@
     void flush() throws IOException {
         maybeUnNest();
         jsonWriter.flush();
+    }
+
+    /**
+     * Settles every name before the map's opening brace is written, so an unusable key does not
+     * leave half an object behind.
+     */
+    private JsonValueEncoder encodeMap(Map map) throws IOException {
+        List names = new ArrayList(map.size());
+        List values = new ArrayList(map.size());
+        Set seen = new HashSet();
+        String repeated = null;
+        boolean converted = false;
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String name = keyName(entry.getKey());
+            converted |= !(entry.getKey() instanceof String);
+            if (!seen.add(name)) {
+                repeated = name;
+            }
+            names.add(name);
+            values.add(entry.getValue());
+        }
+        // Equal String keys, possible in an IdentityHashMap, are written as they come. Only a
+        // converted key makes a repeated name an error, as with 1 next to "1".
+        if (converted && repeated != null) {
+            throw new EncodingException("More than one map key is written as \"" + repeated + "\"");
+        }
+        jsonWriter.beginObject();
+        for (int i = 0; i < names.size(); i++) {
+            // Entries go through add(String, Object), so with ignoreNullValues a null value
+            // drops its whole entry.
+            add((String) names.get(i), values.get(i));
+        }
+        jsonWriter.endObject();
+        return this;
+    }
+
+    /**
+     * Gives a map key the text its value form would carry. Strings are taken as they are, even if
+     * a value encoder is registered for String.
+     */
+    private String keyName(Object key) throws IOException {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        ValueEncoder valueEncoder = key == null ? null : (ValueEncoder) valueEncoders.get(key.getClass());
+        if (valueEncoder != null) {
+            KeyNameContext context = new KeyNameContext();
+            valueEncoder.encode(key, context);
+            if (context.count != 1 || context.name == null) {
+                throw new EncodingException("Map key " + key + " of type " + key.getClass() + " must be encoded as exactly one non-null value");
+            }
+            return context.name;
+        }
+        if (key instanceof Enum) {
+            return key instanceof NumberHolder ? String.valueOf(((NumberHolder) key).getNumber()) : ((Enum) key).name();
+        }
+        throw new EncodingException("Map keys must be strings, numbers, enums or types with a value encoder, got " + key + " of type " + (key == null ? null : key.getClass()));
+    }
+
+    private static String toBase64(byte[] bytes) {
+        // NO_WRAP keeps the text on one line, so the bytes 1, 2, 3 become "AQID".
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     private JsonValueEncoder encodeWith(ObjectEncoder encoder, Object o, boolean inline) throws IOException {
@@ -323,4 +383,51 @@
             jsonWriter.endObject();
         }
     }
+
+    /**
+     * Captures what a value encoder adds for a map key instead of writing it. keyName checks that
+     * there was exactly one value.
+     */
+    private static final class KeyNameContext implements ValueEncoderContext {
+        private String name = null;
+        private int count = 0;
+
+        @Override
+        public KeyNameContext add(String value) throws IOException {
+            name = value;
+            count++;
+            return this;
+        }
+
+        @Override
+        public KeyNameContext add(float value) throws IOException {
+            // Widened to double, as float values are.
+            return add((double) value);
+        }
+
+        @Override
+        public KeyNameContext add(double value) throws IOException {
+            return add(String.valueOf(value));
+        }
+
+        @Override
+        public KeyNameContext add(int value) throws IOException {
+            return add(String.valueOf(value));
+        }
+
+        @Override
+        public KeyNameContext add(long value) throws IOException {
+            return add(String.valueOf(value));
+        }
+
+        @Override
+        public KeyNameContext add(boolean value) throws IOException {
+            return add(String.valueOf(value));
+        }
+
+        @Override
+        public KeyNameContext add(byte[] bytes) throws IOException {
+            return add(bytes == null ? (String) null : toBase64(bytes));
+        }
+    }
 }
